The banner tests protect themselves poorly. The late-answer test waits for OkHttp with no time limit, and its global uncaught-exception handler and server are only restored if every step succeeds. An exception thrown in a banner callback during the failure-case test goes unnoticed, because it dies on an OkHttp thread. Only three failing answers are covered. I want the waits bounded, cleanup that always happens, and crash checks in the failure test. I also want a 404, an empty 200 and a cut-off 200 body covered, plus returning to Photos after a late answer.

Two tests talk to servers other than the shared BannerServer. bannerAnswerAfterLeavingTheInfoTabDoesNotCrash builds an HttpServer whose handler blocks on a latch. It swaps the JVM's default uncaught-exception handler for one that collects throwables. It then leaves the Info tab, releases the latch and spins on `calls.runningCallsCount() > 0` until the call ends. Only after that does it restore the previous handler and stop the server. bannerListStaysEmptyOnFailedNon2xxOrNonJsonAnswer builds a second inline HttpServer that answers 503. It stops that server and the HTML-based BannerServer on its last two lines.

The first weakness is the unbounded loop. awaitBanners already notes that it uses a 20 s real-time limit so a stuck call fails instead of hanging. The late-answer test copies the same reflective Dispatcher lookup but leaves the limit out. If the slow server never answers, the test hangs the whole run.

The second weakness is cleanup. If any assertion or exception fires in the late-answer test before its last lines, the collecting handler stays installed for the rest of the JVM. Every later test then silently swallows thread crashes into a list nobody reads. The failure-case test has the same shape: an early failure leaves `unavailable` and `notJson` listening.

The third weakness is the gap in what the failure test can notice. It checks that app_list has no adapter and img_count still reads "3". But the interesting failure of a non-JSON answer is probably a parse exception inside the OkHttp callback. That exception is thrown on an OkHttp thread. Robolectric's test thread never sees it, and OkHttp still marks the call finished, so awaitBanners returns normally. Today the test passes whether the app handles bad bodies or crashes its background thread.

I want the cleanup to live in tearDown, which runs whatever the test does. For that I keep three pieces of per-instance state next to `banners`:
- the list of HttpServers a test starts;
- the latches that hold their answers;
- the collected throwables, together with the handler that was replaced and a flag saying one was.

The flag matters because the previous default handler is normally null. Restoring "if previous != null" would leave ours in place. tearDown counts every held latch down before calling `stop(0)` on the servers. HttpServer's stop probably waits for its dispatcher thread, and a handler still blocked on a latch would keep that thread busy forever.

Instead of two hand-written servers, I want one instance method that starts a loopback server answering every request with a given status and body. It may hold the answer on a latch, and it returns the banner URL ending in /webservice.php, the same shape the tests build today. It registers the server, and the latch if any, for tearDown. One subtlety is the empty body. HttpExchange treats a response length of 0 as "chunked, length unknown" and -1 as "no body". To send a real empty 200 the helper passes -1 when the body has no bytes, and the body length otherwise. The body file stubs/banners.json is read in three places after the change, so reading it moves into a small static helper.

I considered leaving the slow server inline and just wrapping the test in try/finally. But the failure test needs the same kind of server four times. A try/finally in each test would repeat the restore logic. tearDown already exists to stop `banners`, so it is the natural single place.

The reflective lookup also gets split. dispatcher(main) reads httpClient from the live Info tab. It asserts with a message that info(main) found one, so a missing SyncFragment under the photo screen fails clearly rather than as a NullPointerException from Field.get. awaitCalls(Dispatcher) holds the 20 s bounded wait and its assertion. awaitBanners becomes those two calls plus TestSupport.idle(), with unchanged behaviour. The late-answer test now reads the Dispatcher through dispatcher(main) before leaving, and waits through awaitCalls. Its wait therefore also counts queued calls and gives up after 20 s. After the 300 ms grace period it idles the main looper once. Anything the stale callback posts to the main thread then actually runs before the crash list is compared. That is a sharper check than before, not a looser one.

The failure test gains three sources, each served with the helper:
- a 404 that still carries the valid banner body, so only the status can reject it, like the 503;
- a 200 with an empty body;
- a 200 with the first half of the banner bytes, which is syntactically broken JSON.

Take the 404 as an example. Today nothing covers it. With the new case the pager is rebuilt through nav_photo, awaitBanners waits for the call, and the test expects app_list's adapter to be null, img_count to read "3" and no throwable to be collected. For the cut-off body, if the app parses it and the exception escapes the callback, that throwable now lands in the collected list. The assertion fails with the source URL in its message, where today it would pass.

Crash collection starts after open() in the failure test. Open's own request goes to the healthy shared server, and I only want to attribute throwables to the failing sources. The collected list is checked after each source, so a failure names the URL that caused it. The notJson BannerServer is not an HttpServer, so the helper cannot track it. It is stopped in a finally around the loop instead. `stopped` keeps its current treatment: started to learn a URL, then stopped before launch so the port is closed.

There is one more gap around the late answer: what the user sees after coming back. A plausible regression is a stale callback adding rows to an adapter that the next Info tab shares, or throwing once a new tab exists. The new test holds the first answer, leaves for Album, releases it and waits for the old call with awaitCalls. It then chooses Photo again. The latch is already open, so the new pager's request is answered at once, and awaitBanners waits for it. The test expects the app_list adapter to hold exactly 3 items, the count the stub list has in the Info-tab test, not 6. It also expects img_count to still read "3" and no throwable to be collected. I avoid reading rows with getChildAt here. The Info tab is not selected, so its RecyclerView may not be laid out. The adapter count and the count text, as the failure test already uses them, don't depend on layout.

Nothing the other tests rely on changes. open, info, text, nav, visibleItems, paths and awaitBanners keep their signatures and results, and setUp is untouched. The imports grow by IOException, CountDownLatch, CopyOnWriteArrayList and assertNotNull. The fully qualified uses of the concurrent classes in the late-answer test go away with the rewrite. HttpHandler and HttpExchange stay in use because the serve helper implements its handler as an anonymous HttpHandler, in the style the 503 server uses now. The method names of the two existing banner tests stay as they are. I adjust the failure test's opening comment, which says "three failing sources", so it describes the six that now exist.

@@ -59,6 +59,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -70,9 +71,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,19 @@
      * it and tearDown stops it.
      */
     BannerServer banners = new BannerServer();
+    /**
+     * Servers started by serve and the latches holding their answers. tearDown releases the
+     * latches and stops the servers even when a test fails part way.
+     */
+    List<HttpServer> servers = new ArrayList<>();
+    List<CountDownLatch> holds = new ArrayList<>();
+    /**
+     * Throwables that reached the default handler while catchCrashes was in effect, and the handler
+     * it replaced. The flag is needed because the replaced handler is usually null.
+     */
+    List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    Thread.UncaughtExceptionHandler previousHandler;
+    boolean catching;
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +133,16 @@
 
     @After
     public void tearDown() {
+        if (catching) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A handler still blocked on its latch would keep the server from stopping.
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
         banners.stop();
     }
 
@@ -131,20 +158,33 @@
 
     /** Waits until the Info tab's banner call (on OkHttp's threads) is done, then runs what it posted. */
     static void awaitBanners(MainActivity main) throws Exception {
-        // httpClient is private to SyncFragment, so it is read reflectively from the live Info tab
-        // to reach its Dispatcher. The Dispatcher's counts cover calls both in flight and waiting.
+        awaitCalls(dispatcher(main));
+        TestSupport.idle();
+    }
+
+    /**
+     * httpClient is private to SyncFragment, so it is read reflectively from the live Info tab to
+     * reach its Dispatcher. The Dispatcher's counts cover calls both in flight and waiting. No
+     * SyncFragment among the photo screen's children fails here with a message.
+     */
+    static Dispatcher dispatcher(MainActivity main) throws Exception {
+        SyncFragment tab = info(main);
+        assertNotNull("no Info tab under the photo screen", tab);
         Field client = SyncFragment.class.getDeclaredField("httpClient");
         client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(info(main))).dispatcher();
-        // The wait uses real clock time, because OkHttp runs calls on its own threads, which
-        // looper idling does not advance. After 20 s the assertion below fails rather than
-        // hanging.
+        return ((OkHttpClient) client.get(tab)).dispatcher();
+    }
+
+    /**
+     * The wait uses real clock time, because OkHttp runs calls on its own threads, which looper
+     * idling does not advance. After 20 s the assertion below fails rather than hanging.
+     */
+    static void awaitCalls(Dispatcher calls) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
-        TestSupport.idle();
     }
 
     static SyncFragment info(MainActivity main) {
@@ -198,6 +238,52 @@
             paths.add(item.getPath().substring(item.getPath().lastIndexOf('/') + 1) + ":" + item.getMediaType());
         }
         return paths;
+    }
+
+    /** The banners.json file under stubs, read relative to the working directory. */
+    static byte[] stubBanners() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs", "banners.json"));
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body and
+     * returns the banner URL on it. When hold is not null the answer waits until it is counted
+     * down. tearDown stops the server and releases the hold.
+     */
+    String serve(final int status, final byte[] body, final CountDownLatch hold) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                if (hold != null) {
+                    try {
+                        hold.await();
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                // A length of 0 would mean a chunked body of unknown length, so an empty body is
+                // sent with -1, which means no body at all.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        servers.add(server);
+        if (hold != null) {
+            holds.add(hold);
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/webservice.php";
+    }
+
+    /**
+     * From now until tearDown, exceptions on any thread without its own handler, OkHttp's
+     * included, are collected in crashes instead of ending the run or only being printed.
+     */
+    void catchCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        catching = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @Test
@@ -394,48 +480,49 @@
     public void bannerAnswerAfterLeavingTheInfoTabDoesNotCrash() throws Exception {
         // The latch holds the server's answer until the test has left the Info tab, so the
         // response arrives after that fragment is gone.
-        final java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                throw new java.io.IOException(e);
-            }
-            // The body is the banners.json file under stubs, read relative to the working
-            // directory.
-            byte[] body = Files.readAllBytes(Paths.get("stubs", "banners.json"));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("banner_url",
-                "http://127.0.0.1:" + slow.getAddress().getPort() + "/webservice.php").commit();
-        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Exceptions on any thread without its own handler, OkHttp's included, are collected
-        // instead of ending the run. The previous handler is put back afterwards.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        CountDownLatch left = new CountDownLatch(1);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("banner_url", serve(200, stubBanners(), left)).commit();
+        catchCrashes();
         TestSupport.scan(tmp.getRoot());
         MainActivity main = TestSupport.start();
         // The client is read while the Info tab still exists, because info looks it up under the
         // photo screen, which the next step replaces.
-        Field client = SyncFragment.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(info(main))).dispatcher();
+        Dispatcher calls = dispatcher(main);
         nav(main, R.id.nav_album);
         left.countDown();
-        // After the answer is released, the loop waits in real time for the call to end. The test
-        // then waits 300 ms more for anything the callback starts.
-        while (calls.runningCallsCount() > 0) {
-            Thread.sleep(10);
-        }
+        // After the answer is released, the wait for the call to end is bounded like
+        // awaitBanners. The test then waits 300 ms more for anything the callback starts, and
+        // idles so whatever it posted to the main thread runs too.
+        awaitCalls(calls);
         Thread.sleep(300);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        slow.stop(0);
+        TestSupport.idle();
         // List equality compares elements, so any collected throwable fails the test and appears
         // in the message.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void returningToPhotosAfterALateBannerAnswerShowsTheListOnce() throws Exception {
+        // The first answer is held until the photo screen is gone, as in the test above.
+        CountDownLatch left = new CountDownLatch(1);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("banner_url", serve(200, stubBanners(), left)).commit();
+        catchCrashes();
+        TestSupport.scan(tmp.getRoot());
+        MainActivity main = TestSupport.start();
+        Dispatcher first = dispatcher(main);
+        nav(main, R.id.nav_album);
+        left.countDown();
+        awaitCalls(first);
+        TestSupport.idle();
+
+        // The latch is open now, so the new pager's request is answered at once. The late first
+        // answer must neither add its entries to the new list nor break the counts.
+        nav(main, R.id.nav_photo);
+        awaitBanners(main);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.app_list)).getAdapter().getItemCount());
+        assertEquals("3", text(main, R.id.img_count));
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
@@ -458,40 +545,41 @@
 
     @Test
     public void bannerListStaysEmptyOnFailedNon2xxOrNonJsonAnswer() throws Exception {
-        // There are three failing sources. notJson is built on an HTML page. unavailable answers
-        // 503 with a valid banner body, so only the status can reject it. stopped is started to
-        // get a URL and then stopped, leaving a port that nothing listens on.
+        // There are six failing sources. notJson is built on an HTML page. The 503 and 404
+        // answers carry a valid banner body, so only the status can reject them. The empty body
+        // and the body cut in half come with 200, so only parsing can reject them. stopped is
+        // started to get a URL and then stopped, leaving a port that nothing listens on.
         Path page = tmp.newFile("busy.html").toPath();
         Files.write(page, "<html>busy</html>".getBytes("UTF-8"));
         BannerServer notJson = new BannerServer(page);
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unavailable.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = Files.readAllBytes(Paths.get("stubs", "banners.json"));
-                exchange.sendResponseHeaders(503, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        unavailable.start();
+        byte[] valid = stubBanners();
         BannerServer stopped = new BannerServer();
-        // The URLs are captured before stopped.stop, so the third one keeps the now-closed port.
+        // The URLs are captured before stopped.stop, so the last one keeps the now-closed port.
         String[] urls = {notJson.start(0) + "webservice.php",
-                "http://127.0.0.1:" + unavailable.getAddress().getPort() + "/webservice.php",
+                serve(503, valid, null),
+                serve(404, valid, null),
+                serve(200, new byte[0], null),
+                serve(200, Arrays.copyOf(valid, valid.length / 2), null),
                 stopped.start(0) + "webservice.php"};
         stopped.stop();
-        MainActivity main = open();
-        // Each URL is stored, then Photo is chosen again so a new pager sends a fresh request to
-        // it. After that request ends, the banner list has no adapter and the photo count is still
-        // 3.
-        for (String url : urls) {
-            PreferenceManager.getDefaultSharedPreferences(main).edit().putString("banner_url", url).commit();
-            nav(main, R.id.nav_photo);
-            awaitBanners(main);
-            assertNull(((RecyclerView) main.findViewById(R.id.app_list)).getAdapter());
-            assertEquals("3", text(main, R.id.img_count));
-        }
-        notJson.stop();
-        unavailable.stop(0);
+        try {
+            MainActivity main = open();
+            // A rejected answer must also not throw on OkHttp's threads, where the test would
+            // otherwise never see it.
+            catchCrashes();
+            // Each URL is stored, then Photo is chosen again so a new pager sends a fresh request
+            // to it. After that request ends, the banner list has no adapter, the photo count is
+            // still 3 and nothing was thrown.
+            for (String url : urls) {
+                PreferenceManager.getDefaultSharedPreferences(main).edit().putString("banner_url", url).commit();
+                nav(main, R.id.nav_photo);
+                awaitBanners(main);
+                assertNull(url, ((RecyclerView) main.findViewById(R.id.app_list)).getAdapter());
+                assertEquals(url, "3", text(main, R.id.img_count));
+                assertEquals(url, new ArrayList<Throwable>(), crashes);
+            }
+        } finally {
+            notJson.stop();
+        }
     }
 }
